The rule that a missing date goes to the SOAP bean as -1 is written out separately for the expire date and for the last-visited date. Stating it once would keep the two dates consistent, and any date added later would follow the same rule.

In getSOAP, the expire date and the last-visited date each get the same inline conditional. If the Timestamp is null, the bean gets -1. Otherwise it gets the value of getTime(). The comment that explains the -1, and how it differs from the 0 that Secured.setTimestamp uses for none, sits above the first of these two lines only. The rule is this class's own choice about the SOAP format, yet it exists as two copies. A maintainer who adds another date, or who touches one of the lines, can easily write 0 out of habit from Secured and leave the two dates in disagreement.

I want one small private static method that turns a Timestamp into the long the bean carries. It should hold the null check and the -1, and the explaining comment should move onto it so that it documents the rule where the rule lives. I keep it inside this class and do not reuse or change Secured.setTimestamp. That method deliberately uses 0, and SOAP clients probably rely on the -1 here, so the two conventions must stay apart. Making the method static and private keeps it out of the bean's visible surface. Callers that build these beans through SessionContext or the find adapter see nothing new.

Behaviour stays exactly as it is. Take a user not on sight, whose expireDate and lastVisited are both null: today both fields come out as -1, and they still will. Take a user whose expireDate has getTime() of 1200000000000 and whose lastVisited is null: today the bean gets 1200000000000 and -1, and afterwards it gets the same values. The conditional still yields a long, so the setter calls on UserBean compile as before.

A test should build the SOAP bean for a user with one date set and one missing. It should check that the set date arrives as its millisecond value and the missing one as -1, not 0.

@@ -117,6 +117,14 @@
         return new DateFormatter(timezone, locale);
     }
 
+    /**
+     * A date as the SOAP bean carries it: its milliseconds, or -1 for a missing date, unlike the 0
+     * that Secured.setTimestamp uses for none.
+     */
+    private static long soapTime(Timestamp t) {
+        return t != null ? t.getTime() : -1;
+    }
+
     public boolean canUpdate() throws GranException {
         return sc.allowedByUser(id);
     }
@@ -142,9 +150,8 @@
         bean.setEmailTypeId(emailTypeId);
         bean.setDefaultProjectId(defaultProjectId);
         bean.setActive(active);
-        // Sends -1 for a missing date, unlike the 0 that Secured.setTimestamp uses for none.
-        bean.setExpireDate(expireDate != null ? expireDate.getTime() : -1);
-        bean.setLastVisited(lastVisited != null ? lastVisited.getTime() : -1);
+        bean.setExpireDate(soapTime(expireDate));
+        bean.setLastVisited(soapTime(lastVisited));
         return bean;
     }
 }
